If building or initialising the next scene fails, for example running out of memory while constructing the race or an exception inside the scene's init, the error escapes the game loop. The thread dies without the shutdown sequence and the app is left frozen on its last frame. Errors thrown while a scene updates are also swallowed silently. Both kinds of failure should be reported, and a failed scene switch should end the game cleanly.

When the low byte of `nextScreen` differs from `activeScreen`, the main loop in `run()` tears down the old scene, calls `System.gc()` and builds a new one in a switch. It then calls `scene.init()`. None of this is guarded. If `new RaceGame()` runs out of memory, or `init()` throws, the throwable leaves `run()`. The loop and the sequence after it never run: `SoundManager.stopPlayback()`, `SplashScreen.enter()`, `destroyApp(false)` and `notifyDestroyed()`. Since `run` is presumably started on its own thread, that thread ends and nothing repaints again, so the player sees a dead screen. The per-frame update has the opposite problem. Its `catch (Exception e) {}` hides every exception from `getResult()` or `updateMenu()`, even though `paint` prints its own exceptions.

The code already has a clean exit for a bad scene. An unknown scene code leaves `scene` null, and the null check sets `GameScreen2.running = false`, which lets the normal shutdown run. I want a failed build or init to take that same path. So I wrap the switch and the `init()` call in one try, and on failure print the stack trace and make sure `scene` ends up null. The existing null check then stops the loop.

The catch is for `Throwable`, not `Exception`. Scene construction is where allocation failures are most likely, and `OutOfMemoryError` is not an `Exception`. I considered retrying or falling back to scene 0, but that could loop forever on a device that simply lacks the memory. Ending the game through the existing path is the predictable choice.

If `init()` throws after the constructor succeeded, `scene` already holds a half-built object. I call its `dispose()` to release what it managed to load, inside its own catch so a second failure cannot escape. Moving `init()` into the try is the only reordering. On success it still runs exactly once, before `skipInput` is set. The comment that says only an unknown code leaves `scene` null becomes incomplete, so it needs updating. In the update step I only add `e.printStackTrace()`. Whether an update failure should end the game is a separate decision, and this change leaves that behaviour alone.

Take the case `nextScreen` = 2 and `new RaceGame()` throws `OutOfMemoryError`. Today `activeScreen` is already 2 when the error leaves `run()`, so the shutdown sequence is skipped and the MIDlet is never destroyed. With the guard, the trace is printed, `scene` stays null and `running` becomes false. The rest of the iteration behaves exactly as for an unknown code, and the loop exits into the usual shutdown. For `nextScreen` = 0 with a working `GameScreen`, nothing changes: the constructor and `init()` run, `skipInput` is true, and the next frame proceeds as before.

A test should force `init()` to throw and check that `destroyApp` and `notifyDestroyed` are still reached and that `dispose()` is called once on the failed scene. A second test should make `getResult()` throw and check that the loop keeps running.

@@ -147,6 +147,8 @@
 						scene.getResult();
 					}
 				} catch (Exception e) {
+					// The frame goes on, but the failure is reported instead of vanishing.
+					e.printStackTrace();
 				}
 			}
 
@@ -170,26 +172,43 @@
 
 				System.gc();
 				GameScreen2.sleepMs(100);
-				switch (GameScreen2.nextScreen & 0xFF) {
-				case 0:
-					scene = new GameScreen();
-					break;
-				case 1:
-				case 3:
-					scene = new StageSelectScreen();
-					break;
-				case 5:
-					scene = new StageSelectScreen();
-					break;
-				case 2:
-					scene = new RaceGame();
-					break;
-				}
-				// An unknown scene code leaves scene null and ends the main loop.
+				try {
+					switch (GameScreen2.nextScreen & 0xFF) {
+					case 0:
+						scene = new GameScreen();
+						break;
+					case 1:
+					case 3:
+						scene = new StageSelectScreen();
+						break;
+					case 5:
+						scene = new StageSelectScreen();
+						break;
+					case 2:
+						scene = new RaceGame();
+						break;
+					}
+					if (scene != null) {
+						scene.init();
+					}
+				} catch (Throwable t) {
+					// Out of memory or a failing init must not kill this thread, or the shutdown
+					// after the loop never runs; the half-built scene is released instead.
+					t.printStackTrace();
+					if (scene != null) {
+						try {
+							scene.dispose();
+						} catch (Throwable t2) {
+							t2.printStackTrace();
+						}
+						scene = null;
+					}
+				}
+				// An unknown scene code, or a scene that failed to build or init, leaves scene null
+				// and ends the main loop.
 				if (scene == null) {
 					GameScreen2.running = false;
 				} else {
-					scene.init();
 					// Painting is skipped for the frame in which the new scene ran init.
 					skipInput = true;
 				}
